In the position list, a holding's profit ratio and day profit ratio can appear in the neutral colour although the ratio clearly shows a gain or a loss. This happens when the amount beside the ratio is blank, is a placeholder such as "--", or is rounded to zero. An amount or ratio also turns neutral when its number is followed by more text with a minus in it, such as an exponent or a second figure. Wherever a direction can be read, the cell should be red for up and green for down. Ordinary rows must keep the colours they have today.

getDataColorList works out two colours, one from yingkui and one from dryk, and uses each of them twice: once for the amount and once for the ratio paired with it. The strings yingkuibi and drykbi are never consulted. That is fine as long as the amount carries a sign, but when the amount says nothing, the ratio loses its colour as well, even if its own text shows a plain loss.

Take a dryk of "--" with a drykbi of "-1.25%". signColor keeps only digits, dots and minus signs, so "--" reaches Double.parseDouble unchanged, throws NumberFormatException and gives COLOR_PLAIN. Both day-profit cells come out plain, and the user sees a loss of more than one percent in the neutral colour. A very small position gives the same result by another route: a yingkui of "0.00" parses to zero, so a yingkuibi of "0.01%" is plain too.

The second cause is in signColor itself. Stripping characters from the whole string glues together pieces that do not belong to one number. "-3.2E-4" becomes "-3.2-4", and "-12.30(-1.5%)" becomes "-12.30-1.5". Neither parses, so both end up plain although the sign is obvious from the start of the text. Whether amounts actually arrive in these shapes still has to be checked where they are formatted, but only the sign matters here, and it should not depend on what follows the number.

For the ratios, the simplest idea is to colour each one purely by its own sign. I decide against that because it changes rows that look right today: a yingkui of "12.00" with a yingkuibi of "0.00%" is red in both cells, and the ratio would turn plain. So the amount keeps the lead, and the ratio's own sign is used only when the amount's colour is plain. For "--" and "-1.25%" the amount stays plain and the ratio becomes green; for "0.00" and "0.01%" the ratio becomes red. If amount and ratio ever disagree in sign, the amount still wins, as it does now.

For the sign, I read the first number in the text instead of parsing a cleaned copy. A minus counts if it comes before the first digit, a digit from one to nine settles the direction, and a zero only marks that the number has begun. After that, dots and commas continue the number and anything else ends it. "-3.2E-4" and "-12.30(-1.5%)" are then both down, while "0.00E-5" stops at the exponent letter and is plain. I could tighten the regular expression instead, but it would need to allow for currency text on either side of the minus, and the numeric value is never used anyway.

The currency prefix needs care, because the quote refresh sets yingkui as a price unit followed by the amount. A minus after the unit, as in "$-12.30", and one before it, as in "-$12.30", both give green today and must continue to do so. Since any minus ahead of the first digit counts, both do. Grouping commas are harmless too: "-1,234.50" is down before and after. The refresh can also set the day values to "0.000" and "0.000%"; both are zero, so the fallback finds no direction and the cells remain plain.

There is one visible side effect: odd text such as "12-", which fails to parse and is plain today, will now read as up, because the number comes first and its minus trails. I accept that, since a trailing minus is not a form I expect for these values. The array keeps its twelve entries in the same order, so the list that pairs these colours with the row's cells needs no change. The comment on getDataColorList has to state the new rule for ratios, and a short note on the two ratio fields helps whoever fills them.

A test should pin down the ratio fallback for blank, "--" and zero amounts on both profit pairs, and the unchanged lead of a nonzero amount over a zero or missing ratio. It should also cover the sign reading with a unit on either side of the minus, an exponent, a second figure in brackets, negative zero such as "-0.00", and null. Because TextUtils is an Android class, such a test probably needs an environment that provides it.

@@ -24,8 +24,10 @@
     public String xianjia;
     public String shizhi;
     public String yingkui;
+    /** Ratio of yingkui; its own sign colours its cell when yingkui shows no direction. */
     public String yingkuibi;
     public String dryk;
+    /** Ratio of dryk; its own sign colours its cell when dryk shows no direction. */
     public String drykbi;
     /** Yesterday's assets of the holding, the base of the day's profit ratio. */
     public String zrzc;
@@ -81,23 +83,53 @@
                 chicang, keyong, chenben, xianjia};
     }
 
-    /** Colours of getData's cells: profits (and their ratios) red when up, green when down. */
+    /**
+     * Colours of getData's cells: profits (and their ratios) red when up, green when down. A ratio
+     * follows its amount, and falls back to its own sign when the amount shows no direction.
+     */
     public int[] getDataColorList() {
         int profit = signColor(yingkui);
+        int profitRatio = ratioColor(yingkui, yingkuibi);
         int dayProfit = signColor(dryk);
-        return new int[]{COLOR_PLAIN, COLOR_PLAIN, COLOR_PLAIN, COLOR_PLAIN, profit, profit, dayProfit, dayProfit,
+        int dayProfitRatio = ratioColor(dryk, drykbi);
+        return new int[]{COLOR_PLAIN, COLOR_PLAIN, COLOR_PLAIN, COLOR_PLAIN,
+                profit, profitRatio, dayProfit, dayProfitRatio,
                 COLOR_PLAIN, COLOR_PLAIN, COLOR_PLAIN, COLOR_PLAIN};
     }
 
+    private static int ratioColor(String amount, String ratio) {
+        int amountColor = signColor(amount);
+        return amountColor != COLOR_PLAIN ? amountColor : signColor(ratio);
+    }
+
     private static int signColor(String value) {
+        int sign = leadingSign(value);
+        return sign > 0 ? COLOR_UP : sign < 0 ? COLOR_DOWN : COLOR_PLAIN;
+    }
+
+    /**
+     * Sign of the first number in the text: 1, -1, or 0 when it is zero or there is none. The minus
+     * may stand before or after a currency unit; whatever follows the number is ignored.
+     */
+    private static int leadingSign(String value) {
         if (TextUtils.isEmpty(value)) {
-            return COLOR_PLAIN;
+            return 0;
         }
-        try {
-            double d = Double.parseDouble(value.replaceAll("[^0-9.\\-]", ""));
-            return d > 0 ? COLOR_UP : d < 0 ? COLOR_DOWN : COLOR_PLAIN;
-        } catch (NumberFormatException e) {
-            return COLOR_PLAIN;
+        boolean negative = false;
+        boolean inNumber = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return negative ? -1 : 1;
+            }
+            if (c == '0') {
+                inNumber = true;
+            } else if (inNumber && c != '.' && c != ',') {
+                break;
+            } else if (c == '-') {
+                negative = true;
+            }
         }
+        return 0;
     }
 }
